NorveLiaActionDispatcher accepts any int as its index. A number that stands for no action, such as 30 or -1, is treated as a request to reload: ReloadEvent goes to the callback and nothing shows that the index was wrong. A mistyped index therefore looks like a working button that reloads.

Creating the object with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the index and the accepted range. Index 29 must go on sending ReloadEvent, indexes 0 to 28 must behave as they do now, and the comments should state the new rule.

The constructor stores whatever int it is given and never looks at it. The number only matters later, when dispatch switches on it, and there the last branch is a default that sends ReloadEvent. The comment on that branch says it covers index 29 and above as well as negatives. So one real action and every possible mistake share a single branch.

That sharing is the cause of the problem. ReloadEvent is a proper action and the one that follows 28, so 29 is its natural number. Because it sits in the default, 30, 99 and -1 mean the same thing. The field comment describes this openly, so it is no slip in the wording, but it is still a poor result: a caller who gets the number wrong receives a plausible action instead of an error.

Take index 30. Today the constructor accepts it, the switch in dispatch finds no case, ReloadEvent reaches onAction, and invoke returns Unit as if all were well. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown action index 30, expected 0 to 29", and no object exists that could be invoked. An index of -1 goes the same way, with -1 in the message. The callback is never called in either case.

Index 29 is the value to be careful with, because it is legitimate and only works today by way of the default. It passes the new check, since the comparison refuses only values below 0 or above 29, and it gets its own case in dispatch that sends the same ReloadEvent.INSTANCE. From the outside nothing changes for it. The lower edge is just as plain: 0 is not below 0, so it is accepted.

I want the refusal in the constructor and not only in dispatch. These objects are built in one place and invoked later from somewhere else, probably from a tap on the screen. If only dispatch complained, the stack trace would start at the tap and say little about who chose the number. Thrown from the constructor, it leads straight to the call with the wrong argument. The check has to come after super(0), because Java wants that call first, and it runs before either field is assigned.

The other choice would be to ignore an unknown index and send nothing. That is gentler, but it swaps a wrong action for a dead button, which is hardly easier to trace. A bad index is a programming mistake and not something a user can cause, so an exception is the right answer. IllegalArgumentException is the usual type for it and needs no import.

The default in dispatch still needs a meaning once 29 has moved out of it. After the constructor check nobody should reach it, except when somebody raises the upper limit and forgets to add the matching case. I make it throw IllegalStateException with the index in the text, so that such an oversight shows up the first time the new index is invoked and does not turn into a reload again. The type differs from the constructor's because by then the fault lies in this class and not in the caller's argument.

The upper limit becomes a private constant, LAST_INDEX, used in both the comparison and the message so that the two cannot disagree. Its comment tells the next person to raise it together with a new case. In invoke the code can stay as it is: 29 has no case there, falls to the default of that switch, and still goes through dispatch. The comment at its top does need mending, since it uses index 99 as an example of a working index. I use 29 there instead and say how it gets to dispatch. The class comment and the one on the index field also have to state the accepted range.

The risk is a caller that already relies on some other number to get a reload. The call I know of, in the favourites sheet, passes 4 with its function, and 4 is well inside the range, so it compiles and behaves as before. Any remaining constructor calls still have to be checked for a value outside 0 to 29. If one turns up and really wants a reload, it should pass 29.

A test should pin down both edges. Building with 0 and with 29 succeeds, and invoking the one built with 29 hands ReloadEvent.INSTANCE to the callback exactly once and returns Unit. Building with -1 and with 30 throws IllegalArgumentException, and the recording callback stays empty. A loop that builds and invokes every index from 0 to 29, expecting one action each time, would also catch an index in that range left without its case.

@@ -4,6 +4,9 @@
  * dispatch, so one instance always sends the same kind of action and a different action needs a
  * separate instance. invoke routes every index through dispatch and returns Unit, which lets the
  * object be passed wherever a Function0 is expected.
+ *
+ * Only the indexes 0 to 29 stand for an action. The constructor refuses any other value, so a
+ * wrong index fails where the object is built and never sends an action nobody asked for.
  */
 package app.norvelia.filter;
 
@@ -35,19 +38,38 @@
 public final class NorveLiaActionDispatcher extends Lambda implements Function0 {
 
     /**
+     * Highest index that stands for an action; the lowest is 0. Raise it together with adding the
+     * matching case in dispatch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Receives every dispatched action; the value it returns is ignored.
      */
     public final Function1 onAction;
 
     /**
-     * Selects the action: 0 to 28 have their own cases, and any other value, including a negative
-     * one, falls to the ReloadEvent default.
+     * Selects the action. Always between 0 and LAST_INDEX, because the constructor accepts nothing
+     * else; each value in that range has its own case in dispatch.
      */
     public final int index;
 
+    /**
+     * Creates a dispatcher for one action.
+     *
+     * @param i         index of the action to send, from 0 to 29
+     * @param function1 callback that receives the action
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public NorveLiaActionDispatcher(int i, Function1 function1) {
         // Arity 0 matches the Function0 interface this class implements.
         super(0);
+        // Checked here and not only in dispatch, so that the stack trace leads to the caller that
+        // chose the index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.onAction = function1;
     }
@@ -150,18 +172,21 @@
             case 28:
                 this.onAction.invoke(DialogChoice.RETRY);
                 return;
-            // Covers index 29 and above as well as negatives, so every index reaches the callback
-            // exactly once.
+            case 29:
+                this.onAction.invoke(ReloadEvent.INSTANCE);
+                return;
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding a case above.
             default:
-                this.onAction.invoke(ReloadEvent.INSTANCE);
-                return;
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
 
     @Override
     public final Object invoke() {
         // Every case calls dispatch and returns the same Unit, so for example index 12 and index
-        // 99 differ only in which action dispatch sends.
+        // 29 differ only in which action dispatch sends. Index 29 has no case of its own here; it
+        // takes the default, which calls dispatch as well.
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         switch (i) {
